Divine looting adds species extras only for a handful of mobs. Skeletons, creepers, witches and guardians are common targets, but killing them with the enchantment only grows their existing drop stacks. A plain skeleton gets nothing extra while its stray variant does. These mobs should get their own signature extras, scaled by level the way the existing species are.

In onLivingDrops, every non-Wither kill first grows each existing drop stack that has room, other than nether stars, through rollCommonBonus. It then runs an if/else chain of instanceof checks that merges species-specific extras in through addOrGrowDrop. The chain ends with the Stray branch. Any mob not matched there only gets the common bonus. That is fine for rare mobs, but it leaves out several that players farm all the time. A plain Skeleton has no branch at all, so its stray cousin earns extra arrows and a plain skeleton earns none. A Creeper gets no extra gunpowder, even though the Ghast branch already treats gunpowder as a species extra. A Witch and a Guardian, with their redstone, glowstone and prismarine loot, are also missing.

I want to extend the existing chain rather than build a separate lookup table. Most branches already follow the same pattern: rollScaled for the staple item, rollRareCount for the scarcer one, both fed into addOrGrowDrop. A table mapping types to items would not express the two-roll split, and it would hide the ordering that the chain depends on. New else-if branches keep each species readable next to the others and reuse the same helpers, so extras still land after the drop loop and get no common bonus.

Ordering is the main edge case. The chain's own comment notes that subclass relationships matter, since Drowned is checked before Zombie. A Stray is probably a skeleton-type mob, and WitherSkeleton is one too. If either turned out to extend Skeleton, a Skeleton check placed too early would swallow them. I therefore put the Skeleton branch after both the WitherSkeleton and Stray branches, so those keep their own extras whatever the hierarchy. Guardian also covers the elder guardian, which is probably a subclass. Prismarine extras suit it just as well, so it needs no separate check.

The species rates follow the existing scale. A Skeleton gets 1 to 3 bones and 1 to 3 arrows per level. A Creeper gets 1 to 3 gunpowder per level, the same range as the Ghast. A Witch gets 1 to 3 redstone per level plus 3 tries per level at 25% for glowstone dust. A Guardian gets 1 to 2 prismarine shards per level plus 3 tries per level at 25% for crystals. The only other change is the import block, which gains Creeper, Guardian, Skeleton and Witch in alphabetical order.

Two examples show the difference. A skeleton killed at level 2 today gets its bone and arrow stacks grown by rollCommonBonus and nothing more. With the new branch, it also gets 2 to 6 bones and 2 to 6 arrows, merged into existing stacks when they have room. A guardian at level 1 today gets no species extra. It now gets 1 to 2 shards and 3 crystal tries at 25%, about 0.75 crystals on average. A zero-count rare roll still adds nothing, because addOrGrowDrop returns early.

A test should check three things: a level-2 Skeleton kill yields at least 2 extra bones and 2 extra arrows, a Stray kill still gets tipped arrows and no extra bones, and a WitherSkeleton still takes its own branch.

@@ -21,12 +21,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -104,6 +108,19 @@
         } else if (event.getEntity() instanceof Stray) {
             addOrGrowDrop(event, Items.ARROW, rollScaled(event.getEntity(), divineLevel, 1, 4));
             addOrGrowDrop(event, Items.TIPPED_ARROW, rollRareCount(event.getEntity(), divineLevel, 0.18D, 4));
+        } else if (event.getEntity() instanceof Skeleton) {
+            // Checked after WitherSkeleton and Stray so those keep their own extras.
+            addOrGrowDrop(event, Items.BONE, rollScaled(event.getEntity(), divineLevel, 1, 3));
+            addOrGrowDrop(event, Items.ARROW, rollScaled(event.getEntity(), divineLevel, 1, 3));
+        } else if (event.getEntity() instanceof Creeper) {
+            addOrGrowDrop(event, Items.GUNPOWDER, rollScaled(event.getEntity(), divineLevel, 1, 3));
+        } else if (event.getEntity() instanceof Witch) {
+            addOrGrowDrop(event, Items.REDSTONE, rollScaled(event.getEntity(), divineLevel, 1, 3));
+            addOrGrowDrop(event, Items.GLOWSTONE_DUST, rollRareCount(event.getEntity(), divineLevel, 0.25D, 3));
+        } else if (event.getEntity() instanceof Guardian) {
+            // Also covers the elder guardian; 3 crystal tries per level at 25%.
+            addOrGrowDrop(event, Items.PRISMARINE_SHARD, rollScaled(event.getEntity(), divineLevel, 1, 2));
+            addOrGrowDrop(event, Items.PRISMARINE_CRYSTALS, rollRareCount(event.getEntity(), divineLevel, 0.25D, 3));
         }
     }
 
